When one subscriber fails on a message, later subscribers to that message never get it, and messages lined up behind it are not handed on either. One faulty part should not cost the others their messages. The first failure must still reach the caller, once everything has been delivered.

Both delivery loops stop at the first exception. In `dispatch`, the handlers in `targets` are called one after another with nothing around `onMessage`, so a `RuntimeException` from one handler leaves the method and the rest are skipped. The loop over `ready` has the same weakness a level higher: it calls `dispatch` for each message, so a failure on one abandons all that follow. `ready` holds messages that had to wait, and by this point they have probably been taken out of the waiting store, so nothing would offer them again; the loss would be permanent.

Take two handlers, where the first throws `IllegalStateException`. Today the second is never called and the exception goes to the caller. With the new lines the second gets the message, and then the same exception is thrown. Take `ready` holding A, B and C, with a handler that throws on A. Today B and C are never dispatched. Afterwards all three are, in the same order, and the failure on A surfaces at the end.

I keep the exception and throw it after the loop instead of swallowing it, because callers get it today and a silent failure would be harder to find. Putting undelivered messages back to wait is the other option, but they would then depend on some later event to go out, and it would do nothing for the skipped handlers of the failing message. Both loops need the treatment: guarding only the outer one still starves the second handler, and guarding only the inner one still loses B and C.

If several handlers fail, only the first exception is thrown and later ones are dropped. That matches what a caller sees now, though those later failures leave no trace. I catch `RuntimeException` only, so an `Error` still stops delivery at once. Tests should pin down that the second handler is called after the first throws, that B and C arrive after A fails, that the exception thrown is the first one, and that nothing is thrown when every handler succeeds.

@@ -39,8 +39,18 @@
             }
             targets = new ArrayList<>(subscribed);
         }
+        RuntimeException failure = null;
         for (Handler handler : targets) {
-            handler.onMessage(message);
+            try {
+                handler.onMessage(message);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -78,8 +88,18 @@
                 }
             }
         }
+        RuntimeException failure = null;
         for (DispatchMessage message : ready) {
-            dispatch(message);
+            try {
+                dispatch(message);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
